The presence callback only fires for changes that arrive from the presence manager's listener. When the thread changes, or the view is hidden or shown again, the controller quietly resets or reloads its presence state, and the callback never hears of it. A screen that redraws only from the callback can keep showing "Active now" after the subscription was dropped, or miss the new participant's state until the next manager event. Callers should be able to opt in to being told about these changes too. Today's behaviour must stay the default so existing users are unaffected.

Right now `presenceState` changes in two ways. One is `onPresenceChanged`. It filters on the subscribed key and passes a state that differs by reference to `callback.onPresenceChanged`. The other is `updateUserKey`, which `refreshUserKey` reaches from both `setThreadViewModel` and `setVisible`. That path resets the state to `PresenceState.UNKNOWN` and, for a non-null new key, reads `presenceManager.getPresenceState(userKey)`. Nothing on this second path touches `callback`. So the state a caller can read through `getPresenceState` moves, but a caller that depends on the callback is never told.

A concrete case shows the problem. The view is visible and the participant's manager state is AVAILABLE, so `getPresenceText` returns "Active now". Then `setVisible(false)` runs. `refreshUserKey` calls `updateUserKey(null)`, the listener is removed and `presenceState` becomes UNKNOWN, but no callback fires. A screen that redraws on callbacks keeps "Active now" on display, and with the listener gone no further events will correct it. The reverse happens too. `setVisible(true)` or a new thread loads the manager's current state straight into `presenceState`, and the callback never reports it.

I want this as an opt-in, set through a public `setNotifyOnResubscribe(boolean)`, and not as a change to the default. One caller installs a callback and drives visibility, and its callback may count or check calls. Firing extra callbacks for every existing user would change what it receives. With the flag off by default, every current caller gets exactly what it gets today.

The notification belongs in `refreshUserKey`, not in `updateUserKey` or in the two public setters. `refreshUserKey` is the single funnel both setters go through. It can record `presenceState` before calling `updateUserKey` and compare afterwards. `updateUserKey` returns early when the key is unchanged, so a `setThreadViewModel` for the same participant leaves the state alone and produces no notification. That is what I want. I compare by reference with `!=`, the same test `onPresenceChanged` uses, so both paths agree on what counts as a change. The callback-null check and the call itself move into a small private helper that both paths share. That way the delivery logic lives in one place.

One subtlety is that `updateUserKey` briefly sets UNKNOWN before reading the new key's state. Since I compare only the state before `refreshUserKey` with the state after it, that intermediate UNKNOWN is never reported. A switch from a user whose state is UNKNOWN to another whose manager state is the same UNKNOWN object also stays silent. Each resubscription produces at most one callback, and it always carries the state `getPresenceState` now returns.

Two examples with the flag set. First, the state is AVAILABLE and `setVisible(false)` runs. Before, the callback is silent. After, the callback receives UNKNOWN once. Second, the view is hidden with state UNKNOWN and `setVisible(true)` runs while the manager reports AVAILABLE. Before, again nothing. After, the callback receives AVAILABLE. With the flag unset, both cases behave exactly as today. Listener-driven changes through `onPresenceChanged` are delivered in both modes, as before.

Beyond the new field, its setter, the shared helper and the check in `refreshUserKey`, I also need to extend the javadoc on `refreshUserKey` to describe the new notification. The `updateUserKey` comment, which says a null key leaves the state UNKNOWN, stays true. The flag is read each time `refreshUserKey` runs, so setting it after `setCallback` or even after the first `setThreadViewModel` takes effect from the next refresh on. It reports nothing retroactively.

A test should pin down three things. With the flag off, toggling visibility produces no callbacks, matching today. With it on, `setVisible(false)` from an AVAILABLE state yields exactly one UNKNOWN callback, and `setVisible(true)` yields the manager's state. Setting the same thread view model twice yields no callback the second time.

@@ -50,6 +50,11 @@
   private long lastActiveTime;
   private PresenceState presenceState = PresenceState.UNKNOWN;
   private PresenceCallback callback;
+  /**
+   * When true, the callback also hears about state changes caused by resubscribing, not only those
+   * delivered by the manager listener.
+   */
+  private boolean notifyOnResubscribe;
   private boolean isVisible;
 
   @Inject
@@ -75,13 +80,18 @@
 
   /**
    * A hidden view drops its subscription, so the key follows participantInfo only while isVisible
-   * is true.
+   * is true. When notifyOnResubscribe is set, a presenceState that differs afterwards is passed on
+   * to the callback, compared by reference as in onPresenceChanged.
    */
   private void refreshUserKey() {
+    final PresenceState previousState = presenceState;
     if (isVisible) {
       updateUserKey(participantInfo != null ? participantInfo.getUserKey() : null);
     } else {
       updateUserKey(null);
+    }
+    if (notifyOnResubscribe && presenceState != previousState) {
+      dispatchPresenceState();
     }
   }
 
@@ -119,9 +129,13 @@
     }
     if (this.presenceState != presenceState) {
       this.presenceState = presenceState;
-      if (callback != null) {
-        callback.onPresenceChanged(presenceState);
-      }
+      dispatchPresenceState();
+    }
+  }
+
+  private void dispatchPresenceState() {
+    if (callback != null) {
+      callback.onPresenceChanged(presenceState);
     }
   }
 
@@ -192,6 +206,14 @@
   }
 
   /**
+   * Opts in to hearing, through the callback, about presence changes that come from switching
+   * threads or visibility. Off by default, so only manager events reach the callback.
+   */
+  public final void setNotifyOnResubscribe(boolean notifyOnResubscribe) {
+    this.notifyOnResubscribe = notifyOnResubscribe;
+  }
+
+  /**
    * Null clears the participant, user and time. The cached User is looked up before refreshUserKey
    * so that the text describes the new participant.
    */
